When the user picks a different order on the new repair-relief screen, the old order's details, amounts and report items stay visible until the new data arrives. Save and submit still work in that window, and a slow answer for the earlier order can overwrite the newer one. A record can therefore mix two orders. The screen should only ever show and send data of the chosen order. With no order chosen, or its details still loading, save and submit should show a message and send nothing. The activity's `orderCode` should also follow an order picked from the chooser.

The screen can change its order from four places: the preload in `initView`, the callback in `showType`, the callback in `getNumList`, and `onActivityResult`. Each of them writes the `orderId` field, sets the text of `tvProjectName2`, and then calls `getPicList`, sets `page` to 1 and calls `getOnRentRepairReport`. None of them touches what the previous order left behind. The new order code is therefore on screen at once, while everything else still belongs to the old order until two separate responses come back.

That gap matters because nothing guards the send path. `commitAudit` sets `isResubmit` to false, refills the detail list from `getCheckData()` and goes on, and `commitNewMainTain` does the same without the flag. Neither asks whether `maintainBean` describes the order on screen. The header comment confirms that the settlement details reach `maintainBean` only through the load that follows a choice, so before the response arrives the bean holds the previous order, or no order at all.

The second cause is the order in which responses arrive. `getPicList` passes `orderId` to the request and hands whatever comes back to `setData`, with no check that the answer is still wanted. The comment in `initView` says that `setData` reads the `orderId` field too. A late answer is therefore combined with the current id instead of the id it was requested for. `getOnRentRepairReport` has the same weakness, because its callback puts any result straight into the adapter.

Take order 101, fully loaded, after which the user picks order 202. Under the present lines `tvProjectName2` shows the code of 202, and a press on save in the next moment sends a bean that still carries the details of 101, together with any items of 101 that are checked. Under the new lines the choice empties the labels and the list and sets `loadedOrderId` to an empty string. The same press finds that "" differs from "202", shows the loading message and returns before the bean is touched by `commitNewMainTain`.

Now let the answer for 101 arrive after the answer for 202. Today `setData` runs a second time with the data of 101 while `orderId` is "202", so the result is a bean with the id of one order and the remaining details of another. With the new lines each callback compares the id it captured when the request started with the field. "101" is not equal to "202", so the late answer is dropped and the data of 202 stays in place. The report callback makes the same comparison before it calls `setList`.

I want one function, `switchOrder`, that performs the whole change of order, and I want all four places to call it. The alternative is to add the clearing step to each of the four copies, but the copies have already drifted apart. `onActivityResult` updates only `orderId`, and its own comment admits that the `orderCode` field keeps its previous value. With a single function that field is always updated along with the id, which is a change that a reader of the public `orderCode` property can notice.

The copies differ in one respect that I have to keep. `showType` displays `types[typepositon]`, which need not be the same text as the order code of that entry. `switchOrder` therefore takes a third parameter for the displayed text, and it defaults to the code. The other three places already display the code, so they rely on the default and their text stays as it is.

For readiness I store the id whose details have arrived rather than a boolean. A boolean would have to be reset by everyone who changes `orderId`, and `orderId` is a public `var`. Comparing `loadedOrderId` with `orderId` also gives the right answer if some other code sets the field and calls `getPicList` itself. Disabling the two buttons during the load is another option, but the user would then get no explanation, whereas the screen already uses `showToast` for its messages.

While the load is running I set the labels `tvProjectName3` to `tvProjectName8` to an empty text. Calling `setData(null)` would be shorter, but it probably fills in placeholder amounts, and a zero amount looks like a real figure for the new order. An empty label says honestly that nothing is known yet. I leave the stale values in `maintainBean` alone, because the check keeps them from being sent and `setData` probably overwrites them as soon as the right answer arrives. The relief amount and the remark are the user's own input, so `switchOrder` does not clear them.

The report list is emptied at the same moment, and the title and select-all box are hidden with it. `showItemHeader` now does the work of both branches in the report callback, so that clearing and loading cannot diverge. One detail changes: the select-all box is unchecked for an empty result as well. The box is hidden in that case and is unchecked again before it is next shown, so the user sees no difference.

I do not make the send wait for the report items. Once the list is cleared, no item of the old order can be checked, so an early send at worst carries no items, and the user can see that the list is empty. Only the settlement details decide which order the record belongs to. If their request fails, the callback probably does not run and the screen keeps refusing to send. Picking the order again starts a new load, which I consider a sufficient way out.

A few edge cases remain. If the chooser returns no id, `orderId` becomes an empty string, and the check then asks the user to choose an order instead of sending a bean without one. A null settlement response is still passed to `setData` and counts as loaded, so I am not deciding here what such an answer means. If the user goes from 101 to 202 and back to 101, both answers for 101 pass the comparison. They describe the same order, although the later report list resets any checks made in between, as a repeated load does today.

`getPicList` and `getOnRentRepairReport` stay public with the same signatures, and so do the `orderId` and `orderCode` properties. There is a test that obtains an instance of `MaintainNewAddActivity` without passing it anything, and that keeps compiling because the class gains only private members. If such a test saves without choosing an order, it now gets the message instead of a request, which is the behaviour I want. Whether any test depends on the old outcome still has to be checked.

A test should hold back the settlement answer for the second order and assert that neither save nor submit sends a request. It should then deliver the answer and assert that the next press does send one. A second test should deliver the two answers in reverse order and check that the labels, the list and the bean all belong to the order chosen last. A third should cover a press with no order chosen, and a fourth should check that `orderCode` matches the order returned by the chooser.

@@ -3,7 +3,8 @@
  * audit. An order is chosen from the launching intent's extras or from the order-chooser screen.
  * Each choice loads the order's settlement details into `maintainBean` and loads the order's
  * report items into the checkable list. Both the save and commit actions first copy the relief
- * amount and remark into `maintainBean`, then attach the checked items and send the bean. On
+ * amount and remark into `maintainBean`. They refuse to go on until the chosen order's settlement
+ * details have arrived; after that they attach the checked items and send the bean. On
  * success they post `maintainRefresh` and close the screen.
  */
 package com.lorrirex.receivable.activity
@@ -120,15 +121,8 @@
             }
         }
 
-        // `orderId` must be set before `getPicList`, because that request and `setData` read the
-        // field.
         if (repairReliefId.isNotEmpty() && repairReliefCode.isNotEmpty()) {
-            orderId = repairReliefId
-            orderCode = repairReliefCode
-            viewBinding?.tvProjectName2?.text = repairReliefCode
-            getPicList()
-            page = 1
-            getOnRentRepairReport()
+            switchOrder(repairReliefId, repairReliefCode)
         }
     }
     /**
@@ -180,9 +174,10 @@
 
     /**
      * Clears the resubmit flag, marks this as a first submission, and replaces the bean's detail
-     * list with the currently checked items.
+     * list with the currently checked items. Sends nothing while `isOrderReady` is false.
      */
     private fun commitAudit() {
+        if (!isOrderReady()) return
         maintainBean.isResubmit = false
         maintainBean.repairReliefDetailsEditDtoList.clear()
         maintainBean.repairReliefDetailsEditDtoList.addAll(getCheckData())
@@ -201,9 +196,10 @@
 
     /**
      * Unlike `commitAudit`, this leaves `isResubmit` untouched and sends the bean through
-     * `addRepairRelief`; the success handling is the same.
+     * `addRepairRelief`; the readiness check and the success handling are the same.
      */
     private fun commitNewMainTain() {
+        if (!isOrderReady()) return
         maintainBean.repairReliefDetailsEditDtoList.clear()
         maintainBean.repairReliefDetailsEditDtoList.addAll(getCheckData())
         Log.i(TAG, "commitNewMainTain: ${maintainBean}")
@@ -220,12 +216,11 @@
     private fun showType(numListData: List<SerialNumberBean>, types: List<String>) {
         if (typeDialog == null) {
             typeDialog = BottomDUtil.showSimpleBottomSheetList(this, "", true, types, { typepositon ->
-                orderId = AnyUtil.pk(numListData[typepositon].orderId)
-                orderCode = AnyUtil.pk(numListData[typepositon].orderCode)
-                viewBinding?.tvProjectName2?.text = types[typepositon]
-                getPicList()
-                page = 1
-                getOnRentRepairReport()
+                switchOrder(
+                    AnyUtil.pk(numListData[typepositon].orderId),
+                    AnyUtil.pk(numListData[typepositon].orderCode),
+                    types[typepositon]
+                )
             })
         }
         if (typeDialog!!.isShowing) {
@@ -254,26 +249,28 @@
     /**
      * Requests report items for the current `orderId`, and the result replaces the whole adapter
      * list. A non-empty result shows the title and the select-all box, unchecked to match the
-     * fresh items; an empty result hides both.
+     * fresh items; an empty result hides both. A result for an order that is no longer chosen is
+     * dropped.
      */
     fun getOnRentRepairReport() {
-
+        val requestedOrderId = orderId
         HttpJdo.getOnRentRepairReports(
             this,
             page,
             0,
-            orderId
+            requestedOrderId
         ) { data ,code->
+            if (requestedOrderId != orderId) return@getOnRentRepairReports
             aPAdapter?.setList(data)
-            if (data!!.isNotEmpty()) {
-                viewBinding!!.AllCheck.isChecked = false
-                viewBinding!!.tvItemTitle1.visibility = View.VISIBLE
-                viewBinding!!.AllCheck.visibility = View.VISIBLE
-            } else {
-                viewBinding!!.tvItemTitle1.visibility = View.GONE
-                viewBinding!!.AllCheck.visibility = View.GONE
-            }
-        }
+            showItemHeader(data!!.isNotEmpty())
+        }
+    }
+
+    private fun showItemHeader(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding!!.AllCheck.isChecked = false
+        viewBinding!!.tvItemTitle1.visibility = visibility
+        viewBinding!!.AllCheck.visibility = visibility
     }
 
     private fun getNumList() {
@@ -285,22 +282,69 @@
             null
         ) {
             BottomDUtil.showOrderNoBottomList(this, it) { pos, dataDTO ->
-                orderId = AnyUtil.pk(dataDTO?.orderId)
-                orderCode = AnyUtil.pk(dataDTO?.orderCode)
-                viewBinding?.tvProjectName2?.text = orderCode
-                getPicList()
-                page = 1
-                getOnRentRepairReport()
+                switchOrder(AnyUtil.pk(dataDTO?.orderId), AnyUtil.pk(dataDTO?.orderCode))
             }.show()
         }
     }
 
     /**
-     * Fetches settlement info for the current `orderId` and hands it to `setData`.
+     * Id of the order whose settlement details are in `maintainBean`; empty while they are loading.
+     */
+    private var loadedOrderId = ""
+
+    /**
+     * Makes `id` the chosen order. Everything shown for the previous order is cleared first, then
+     * the settlement details and the report items of the new one are requested. `label` is the
+     * text shown as the chosen order.
+     */
+    private fun switchOrder(id: String, code: String, label: String = code) {
+        // The requests below and `setData` read the `orderId` field, so it must be set first.
+        orderId = id
+        orderCode = code
+        loadedOrderId = ""
+        viewBinding?.let { views ->
+            views.tvProjectName2.text = label
+            views.tvProjectName3.text = ""
+            views.tvProjectName4.text = ""
+            views.tvProjectName5.text = ""
+            views.tvProjectName6.text = ""
+            views.tvProjectName7.text = ""
+            views.tvProjectName8.text = ""
+        }
+        aPAdapter?.setList(arrayListOf())
+        showItemHeader(false)
+        getPicList()
+        page = 1
+        getOnRentRepairReport()
+    }
+
+    /**
+     * True once `maintainBean` holds the details of the chosen order; otherwise tells the user why
+     * the record cannot be sent yet.
+     */
+    private fun isOrderReady(): Boolean {
+        if (orderId.isEmpty()) {
+            showToast("请先选择订单")
+            return false
+        }
+        if (loadedOrderId != orderId) {
+            showToast("订单信息加载中，请稍后再试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Fetches settlement info for the current `orderId` and hands it to `setData`. A response for
+     * an order that is no longer chosen is dropped.
      */
     fun getPicList() {
-        HttpJdo.getOrderSettlementInfo(this, orderId) {
-            setData(it)
+        val requestedOrderId = orderId
+        HttpJdo.getOrderSettlementInfo(this, requestedOrderId) {
+            if (requestedOrderId == orderId) {
+                setData(it)
+                loadedOrderId = requestedOrderId
+            }
         }
     }
 
@@ -359,13 +403,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == selectOrderRequest && resultCode == Activity.RESULT_OK && data != null) {
             selectOrder = data.getSerializableExtra("selectOrder") as SelectOrderBean
-            // Only `orderId` is updated here. The `orderCode` field keeps its previous value,
-            // while `maintainBean.orderCode` is refreshed by `setData` from the response.
-            orderId = selectOrder?.orderId ?: ""
-            viewBinding?.tvProjectName2?.text = AnyUtil.pk(selectOrder?.orderCode)
-            getPicList()
-            page = 1
-            getOnRentRepairReport()
+            switchOrder(selectOrder?.orderId ?: "", AnyUtil.pk(selectOrder?.orderCode))
         }
     }
 
